The debug console assumes every session attribute is a string, but never checks. An attribute holding a number, boolean or list reaches the published config under a false type and can crash whatever reads it. A non-string persona stops initialisation before any config is published. The config should carry each attribute value as readable text, as a snapshot taken at load. Attributes with a null value should be left out. String attributes and persona selection should otherwise behave as today.

The cause is the unchecked cast of sessionContext.attributes to Map<String, String>, which invoke makes twice: once to look up the persona and once to build the LaunchDarklyConfig. At run time that cast only proves that the object is a Map, because the type arguments are erased. The @Suppress("UNCHECKED_CAST") on invoke hides the compiler's warning about exactly this. Session attributes are probably not all strings, or the cast would not need suppressing.

Two inputs show the effect. With attributes of persona "editor" and age 42, the present lines publish a config whose map claims to hold strings but has an Int under age. The ClassCastException then appears later, wherever the console reads that entry as a String. With persona set to the number 7, the failure comes at once: the lookup itself throws, so mutableConfig.value is never assigned, and neither ObserveStateLambda nor ObserveConfigLambda is launched.

I want to convert the attributes once, straight after the session context is read, and use the result for both purposes. The only cast left is to Map<*, *>, which the runtime can check fully and which succeeds wherever the present cast does, so the suppression can go. The first example then publishes age as "42" and keeps "editor" as the selection. The second publishes "7" both as the attribute and as the selected persona, and initialisation carries on to the two launches. A safe cast on the persona alone would stop the early exception, but it would leave the mistyped map in the config. Filtering out non-string values would also be type-safe, yet a debug console should show such attributes, not hide them.

For most values toString is already readable: a list of "a" and "b" becomes [a, b]. Arrays are the exception, since their toString gives a type code and a hash, so I render object arrays with contentDeepToString, which produces the same bracketed form as a list. Null values need a decision too, because a Map<String, String> cannot honestly hold them. I leave those entries out instead of writing the word "null", which would look like a real string. A null persona therefore still means that nothing is selected, as it does now, and the existing check for an empty persona stays in place.

The published map becomes a copy in the same iteration order, not the session's own map object. I think that suits a config assigned once at this point, because a later in-place change to the session's map can no longer alter a value that is already published. What still has to be checked is whether anything sends the config's attributes back to the session. If so, a number would return as text, and that path would need its own handling.

Tests should pin down a mixed map with a string, an Int, a Boolean, a list and an array, asserting that every published value is a String with the expected text. Further cases should cover a null attribute being absent, a numeric persona no longer preventing publication, and an all-string map coming through with equal contents.

@@ -20,7 +20,6 @@
     @JvmField val debugState: DebugConsoleViewModel
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: kotlinx.coroutines.CoroutineScope) {
         val debugState: DebugConsoleViewModel = this.debugState
         withContext(kotlinx.coroutines.Dispatchers.IO, LoadSessionLambda(debugState, null))
@@ -28,17 +27,18 @@
         // This is reached only after LoadSessionLambda has finished, so the context comes
         // from the loaded session.
         val sessionContext = debugState.repository.settings().context()
-        // A missing "persona" key gives null. A present but empty value is mapped to null below,
-        // so both mean no selection.
-        val persona = (sessionContext.attributes as Map<String, String>)["persona"] as String?
+        // The persona lookup and the published config share this one copy, so they always agree.
+        val attributes = attributesAsText(sessionContext.attributes as Map<*, *>)
+        // A missing or null "persona" attribute gives null. A present but empty value is mapped to
+        // null below, so all of these mean no selection.
+        val persona: String? = attributes["persona"]
         val mutableConfig = debugState.mutableLaunchDarklyConfig
         val environmentCode: String = sessionContext.environment.code()
         val key: String = sessionContext.key
-        val attributes = sessionContext.attributes
         val personas = Persona.entries
         // An empty persona attribute means no persona is selected.
         val selectedPersona: String? = if (persona == "") null else persona
-        val config = LaunchDarklyConfig(environmentCode, key, selectedPersona, attributes as Map<String, String>, personas)
+        val config = LaunchDarklyConfig(environmentCode, key, selectedPersona, attributes, personas)
         mutableConfig.value = config
 
         val scope = debugState.viewModelScope
@@ -49,4 +49,24 @@
         debugState.viewModelScope.launch(dispatcher, block = ObserveConfigLambda(debugState, null))
         return Unit
     }
+
+    /**
+     * Copies [attributes] into a map that really holds strings, in the same order. Session
+     * attributes may be numbers, booleans or collections, which the console shows as text.
+     * Entries with a null value are left out.
+     */
+    private fun attributesAsText(attributes: Map<*, *>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((name, value) in attributes) {
+            if (name == null || value == null) continue
+            result[name.toString()] = attributeText(value)
+        }
+        return result
+    }
+
+    private fun attributeText(value: Any): String = when (value) {
+        // An array's own toString() is not readable, so it is written the way a list is.
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
 }
